The service list adapter is shared by the category page and the search screen. In search results, each row shows the service title and subtitle as plain text, so it is hard to see why a row matched what the user typed. The search screen should be able to pass the current search word and have every occurrence of it, ignoring upper and lower case, shown in a highlight colour in the title and subtitle. The category page, which never passes a word, must look exactly as it does today.

Right now the adapter binds each row by passing the bean's title and subhead straight to `tv_name` and `tv_desc` through `setText`. Nothing in the adapter knows what the user searched for, so a search result looks the same as a category row. The adapter is built by both a fragment for a category and the search activity, and both only call the constructor, `clearList` and `addList`. So the highlight has to be opt-in. Callers that never ask for it must keep getting plain text.

The cleanest opt-in is a setter for the keyword on the adapter, next to `addList` and `clearList`. The search activity already holds the adapter and calls `clearList` before loading a fresh page, so it can also pass the word it just searched for. I also want a setter for the highlight colour, because the right accent colour probably lives in the app's resources, and the adapter should not guess it. The default is `Color.RED`, from the platform, so no new dependency is needed and the feature still works if nobody sets a colour.

I considered a constructor argument instead, but that changes how both callers build the adapter. It also doesn't fit search, where the keyword changes while the same adapter instance stays alive. Another option is to hand the adapter a fully formatted title from outside, but then the caller has to rebuild spans for beans it doesn't otherwise touch. Keeping the matching inside the adapter's binding keeps the change small and local.

For the matching I write one helper that takes the text as a `CharSequence` and returns a `CharSequence`. I want case-insensitive matching for Latin text, such as a search for "spa" matching "SPA". Lower-casing both strings and using `indexOf` is tempting, but lower-casing can change a string's length for a few characters, and then the span offsets would be wrong. So the helper walks the text with `String.regionMatches(true, ...)`, which compares in place at each offset and keeps indices aligned with the original text. When it finds a match it adds a `ForegroundColorSpan` over exactly that range and jumps past it, so matches never overlap. When it doesn't, it moves one character forward.

The helper returns its input unchanged in three cases: the text is null, the keyword is empty, or nothing matches. A `SpannableString` is only created after the first match. This keeps the category page on exactly today's path: the same string object reaches `setText`, and a null title still reaches `setText` as null, which the TextView already shows as empty. The helper calls `toString()` on the text before matching, so it doesn't depend on the bean getters returning exactly `String`. They probably do, since these are plain JSON fields.

The keyword setter trims its argument and treats null as "no keyword". A search box often keeps trailing spaces, and a keyword of " spa " would otherwise fail to match "spa" at the end of a title. If trimming leaves an empty string, `TextUtils.isEmpty` makes the helper return the text untouched, so calling the setter with "" or null turns highlighting off. Both setters call `notifyDataSetChanged` so rows already on screen pick up the change. That matches how the adapter already refreshes after `addList` and `clearList`.

Two examples. With no keyword set and a title of "Home SPA Care", the row today shows "Home SPA Care" as plain text, and after the change it is the same string, unchanged. With the keyword "spa" and the same title, today's row is still plain. After the change the title is a SpannableString with a red span from index 5 to 8, covering "SPA", and the rest stays in the view's normal colour. A repeated pattern shows the non-overlapping rule: keyword "aa" against "aaa" matches at 0, the scan jumps to 2, and 2 + 2 > 3 stops the loop, so there is one span over indices 0 to 2.

Price and unit stay as they are. Highlighting a number the user typed in a price field would be odd, and the request is about title and subtitle. The click handler, the Glide call and the view holder are untouched. The id extra for the detail screen is built exactly as before.

`clearList` does not reset the keyword. The search screen calls `clearList` right before adding a new page, and wiping the keyword there would force it to set the word again after every clear. A caller that wants plain rows back can pass null. The file's header comment lists what the adapter does, so I extend it with one sentence about the optional highlighting, so it doesn't undersell the class.

The new imports are `android.graphics.Color`, `android.text.SpannableString`, `android.text.Spanned`, `android.text.TextUtils` and `android.text.style.ForegroundColorSpan`. All of them are platform classes, inserted in the existing alphabetical order after the `android.content` imports. Whoever wires this into the search screen still has to check where the search word is read and call the setter with it. That code probably sits next to the existing `clearList` call.

A test should cover the helper's contract. An empty or null keyword returns the same object. "spa" against "Home SPA Care" gives exactly one span at 5 to 8. "aa" against "aaa" gives one span at 0 to 2, not two. A keyword longer than the text gives no span. A null title stays null. A second test should check that a trimmed keyword of "  spa " behaves like "spa".

@@ -1,12 +1,18 @@
 /*
  * Shows a paged list of services with an image, title, subtitle, price and unit. addList appends
  * pages and clearList removes all rows at once. Tapping a row opens ServiceDetailActivity with the
- * service id as the String extra 'id'.
+ * service id as the String extra 'id'. Optionally, a search keyword can be set; every occurrence of
+ * it in the title and subtitle, ignoring case, is then drawn in the highlight colour.
  */
 package cn.zalnovan.serviceuser.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +40,9 @@
 
     private Context context;
     private List<ServiceListBean.DataBean> list = new ArrayList<>();
+    // Word to highlight in title and subtitle; null or empty means plain text.
+    private String keyword;
+    private int highlightColor = Color.RED;
 
     public MoreCategoryAdapter(Context context) {
         this.context = context;
@@ -57,6 +66,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the word to highlight in each row's title and subtitle. Matching ignores case. Null or a
+     * blank word turns highlighting off. The keyword is kept across clearList.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour used for highlighted matches. Defaults to red.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -67,8 +93,8 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Image is center-cropped, and default_rect is shown while it loads and if it fails.
         Glide.with(context).setDefaultRequestOptions(new RequestOptions().centerCrop().error(R.mipmap.default_rect).placeholder(R.mipmap.default_rect)).load(list.get(position).getImage()).into(holder.iv_thumb);
-        holder.tv_name.setText(list.get(position).getTitle());
-        holder.tv_desc.setText(list.get(position).getSubhead());
+        holder.tv_name.setText(highlight(list.get(position).getTitle()));
+        holder.tv_desc.setText(highlight(list.get(position).getSubhead()));
         // Price and unit are set as given in separate views, with no currency sign added here,
         // unlike the accessory rows, which build '¥price/unit'.
         holder.tv_money.setText(list.get(position).getPrice());
@@ -84,6 +110,32 @@
                 context.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Colours every non-overlapping occurrence of the keyword, ignoring case. Returns the text as
+     * given when it is null, when no keyword is set, or when nothing matches.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        String source = text.toString();
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + length <= source.length()) {
+            if (source.regionMatches(true, start, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     @Override
